The dock group always posts the "refresh finished" notice once a pending refresh completes, whether that completion comes from message 68 or a re-layout. Screens that host this dock cannot keep the memory-bar animation and refresh flow without also getting that toast. Callers should be able to switch the notice off and back on, with the current behaviour staying the default.

Today `layoutStacked` is the only place that produces the finish notice. Message 63 sets `refreshPending`. Later, message 68, or `setBounds` while the recommend flag is 0, calls `layoutStacked`. If `refreshPending` is true and `refreshHandler` exists, it posts a `Message` with `what = 0` and then clears the flag. Nothing in that path asks whether the host wants the notice. The group is also embedded as an overlay in the process management panel, which already drives `setRefreshing` itself. A host like that probably has its own feedback and gets the toast anyway.

I want a per-instance switch that defaults to on, so every existing construction behaves exactly as now. I will check it inside `layoutStacked` next to the `refreshHandler != null` test. It belongs there and not in `onMessage`, because 63 must keep starting the animation and marking the refresh pending. Only the post is optional. `refreshPending = false` stays outside the new condition, so a disabled notice still uses up the pending state. Otherwise switching the notice back on later would pop up a toast for a refresh that finished long ago. Another option is to stop setting `refreshPending` in the 63 branch when the notice is off. That would tie the switch to message handling and leave a stale pending flag if the switch changes mid-refresh, so I prefer the check at the point of posting.

Switching the notice off should also drop a notice that is already queued and not yet handled. The post goes through `sendMessage` with `what = 0`, so `refreshHandler.removeMessages(0)` cancels it without touching anything else. RefreshHandler probably uses only that `what` value, but that still has to be confirmed. Enabling does nothing extra. I will add a matching getter so a host can read the current state, plus short comments on the field and the setter. The file header says `layoutStacked` posts so that the toast shows once per pending refresh. That is no longer unconditional, so the header needs a clause for the switched-off case.

Example with the notice on, which is the default: 63, then 68, posts one `what = 0` message, and a second 68 posts nothing, exactly as today. With the notice switched off: 63 starts the animation and sets `refreshPending`. The following 68 posts nothing and still resets `refreshPending` to false. If the notice is then switched on and a `setBounds` arrives with recommend flag 0, `layoutStacked` finds no pending refresh and stays silent. If the switch is turned off between a post and its handling, the queued message is removed and no toast appears.

A test should pin down four things. The default instance still posts exactly once per 63/68 pair. A disabled instance never posts but leaves `refreshPending` false after 68. Re-enabling does not replay an old completion. Disabling clears a queued `what = 0` message. The callers that use `setModel` and `setRefreshing` are not affected, because neither method changes.

@@ -4,7 +4,7 @@
  * the TaskManagerModel and starts the memory bar animation. An all-apps click sends two
  * MessageCenter messages. Message 63 marks a refresh as pending; later, message 68 or a setBounds
  * while the recommend flag is 0 calls layoutStacked, which posts to RefreshHandler so the finish
- * toast shows once per pending refresh.
+ * toast shows once per pending refresh, unless the finish notice has been switched off.
  */
 package com.evrotia.ggheart.apps.appfunc.component;
 
@@ -46,6 +46,11 @@
 	 * once for each pending refresh.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Whether layoutStacked posts the finish notice at all; on by default. When off, a pending
+	 * refresh is still cleared, so switching it back on never shows a stale notice.
+	 */
+	private boolean refreshNoticeEnabled = true;
 	private Handler refreshHandler;
 	private TaskManagerModel modelCallback;
 
@@ -176,14 +181,32 @@
 		}
 	}
 
+	/**
+	 * Turns the refresh-finished notice on or off. Switching it off also drops a notice that was
+	 * already posted but not yet handled.
+	 */
+	public void setRefreshNoticeEnabled(boolean enabled)
+	{
+		refreshNoticeEnabled = enabled;
+		if (!enabled && refreshHandler != null)
+		{
+			refreshHandler.removeMessages(0);
+		}
+	}
+
+	public boolean isRefreshNoticeEnabled()
+	{
+		return refreshNoticeEnabled;
+	}
+
 	// 刷新完成后发送提示消息
 	public void layoutStacked()
 	{
 		// Without a pending refresh this is a no-op, so repeated layouts or duplicate 68 messages
-		// show no extra toast.
+		// show no extra toast. With the notice switched off the pending refresh is only cleared.
 		if (refreshPending)
 		{
-			if (refreshHandler != null)
+			if (refreshNoticeEnabled && refreshHandler != null)
 			{
 				// Posted rather than shown inline, so the toast runs on the looper thread
 				// RefreshHandler was bound to.
